Signing in, finishing the profile step and signing out all open a screen on top of whatever is already open. After login the user can press back from the main screen and land on the login or splash screen again. After sign-out, the screens of the signed-in session can still sit behind the login screen. Callers need a way to open the login, login-info and main screens as the only screen left in the app, so back leaves the app. The existing calls must keep working exactly as they do now.

Every opener in this class except openImagePicker builds an explicit intent and hands it to the private start helper. The helper adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from another kind of context without that flag throws. Beyond that it sets no flags. So openMain(activity) pushes MainActivity on top of whatever activity called it, and the caller's screen stays on the back stack unless the caller finishes it.

Several screens open the next step of the sign-in flow this way. The login screen, the login-info screen and a splash listener all call openMain or openLoginInfo with an activity. The more screen calls openLogin from a fragment context, probably as part of signing out. In each case the screen being opened is meant to be a fresh start: main after sign-in, login after sign-out. Whether every caller remembers to finish itself, and whether that covers screens further back, still has to be checked in each caller. The navigator gives them no way to say "make this the root" and relies on per-caller bookkeeping.

What I want is an opt-in option on exactly those three openers. With it set, the screen starts as the only activity in the app's task and everything behind it is closed. Without it, behaviour is exactly what it is today. That is why I am adding overloads that take a boolean rather than changing the one-argument methods. openLogin(Context), openLoginInfo(Context) and openMain(Context) keep their signatures and delegate with false, so all current call sites compile and get the same intent with the same flags. Callers can switch over one by one.

On Android, a clean root is normally made with Intent.FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. Clear-task has no effect on its own, so the helper has to add both whenever clearing is asked for, even if the context is an Activity. I am putting this into a three-argument start, and the existing two-argument start delegates with false. In the new helper the clearTask branch comes first and adds both flags. The else-if branch keeps today's check and adds only the new-task flag for a context that is not an Activity. A non-activity context with clearTask set therefore still gets the new-task flag it needs, just through the first branch.

I considered other ways. One is a public start that takes arbitrary flags, but that lets callers mix flags freely and spreads knowledge of the flag combination back into the screens, which is what a navigator class is meant to avoid. Another is FLAG_ACTIVITY_CLEAR_TOP, but that only pops activities above an existing instance of the target. Main is usually not on the stack when login finishes, so CLEAR_TOP would not remove the splash or login screens. Clear-task removes the whole task regardless of what is in it, which is what "start over" means. I am also not giving every opener this option. The record lists, the help screen, the web view, the WeChat group screen and VIP purchase are all pages the user goes into and comes back from, and clearing the task under them would be wrong.

Two examples show the difference. Today openMain(loginActivity) builds an intent for MainActivity with no flags. The task then holds the splash screen if it was not finished, the login screen and main, and back from main returns to login. With openMain(loginActivity, true) the intent carries NEW_TASK | CLEAR_TASK, the existing activities in the task are finished, and main is alone, so back leaves the app. For a fragment calling openLogin(getContext()), where the fragment's context is the hosting activity, nothing changes under the one-argument form: no flags, login sits on top. openLogin(getContext(), true) gives the same two flags and a task holding only login. With an application context and false, the result is NEW_TASK only, exactly as before.

There are a few edge cases. CLEAR_TASK acts on the task that the target activity would go into. Since these activities probably share the app's default task affinity, that is the app's own task, which is what we want. If some activity had a custom affinity, it would need a second look. Clearing the task also ends any onActivityResult a closed caller was waiting for. None of these three openers is started for a result, so that does not matter here. The finish() calls that callers make today stay harmless after they switch to the new overload, since finishing an activity that is already being cleared does nothing extra.

The comments need matching updates. The class comment only talks about non-activity contexts starting in a new task, so I am extending it to describe the new option and its effect on back. The comment on start explains the new-task check, and it should now also say that clearing always brings the new-task flag with it. Each new overload gets a short comment saying which screens end up closed, so a caller can tell without reading the helper.

No call site has to change for this to ship. The more screen's sign-out path and the post-login paths are the obvious first users, but moving them is a separate decision for each caller. None of the intent extras are touched, so the "url", "type" and "expirationDate" keys that the target screens read stay as they are.

A test should pin down the flags on the started intent. The test can use a recording context that captures the intent passed to startActivity. It should check that openMain(activity, true) carries both NEW_TASK and CLEAR_TASK. It should check that openMain(activity) and openMain(activity, false) carry neither. It should check that openMain(nonActivityContext) carries NEW_TASK but not CLEAR_TASK. It should also check that openLogin and openLoginInfo behave the same way in all three cases, and that the component is the right activity class each time.

@@ -22,7 +22,9 @@
 import com.luck.picture.lib.PictureSelector;
 
 /**
- * Opens the app's screens. A context that is not an activity starts them in a new task.
+ * Opens the app's screens. A context that is not an activity starts them in a new task. The
+ * login, login-info and main screens can also be opened as the only screen left in the app, so
+ * that back leaves the app instead of returning to the screen that opened them.
  */
 public class ActivityNavigator {
 
@@ -34,15 +36,38 @@
     }
 
     public static void openLogin(Context context) {
-        start(context, new Intent(context, LoginActivity.class));
+        openLogin(context, false);
+    }
+
+    /**
+     * With clearTask set, every screen already open is closed and login becomes the only one, as
+     * wanted after signing out.
+     */
+    public static void openLogin(Context context, boolean clearTask) {
+        start(context, new Intent(context, LoginActivity.class), clearTask);
     }
 
     public static void openLoginInfo(Context context) {
-        start(context, new Intent(context, LoginInfoActivity.class));
+        openLoginInfo(context, false);
+    }
+
+    /**
+     * With clearTask set, the screens behind login info, such as splash or login, are closed.
+     */
+    public static void openLoginInfo(Context context, boolean clearTask) {
+        start(context, new Intent(context, LoginInfoActivity.class), clearTask);
     }
 
     public static void openMain(Context context) {
-        start(context, new Intent(context, MainActivity.class));
+        openMain(context, false);
+    }
+
+    /**
+     * With clearTask set, the screens behind main, such as splash, login or login info, are
+     * closed, so back from main leaves the app.
+     */
+    public static void openMain(Context context, boolean clearTask) {
+        start(context, new Intent(context, MainActivity.class), clearTask);
     }
 
     public static void openInviteRecords(Context context) {
@@ -83,12 +108,19 @@
         PictureSelector.create(activity).openGallery(count, 188);
     }
 
+    private static void start(Context context, Intent intent) {
+        start(context, intent, false);
+    }
+
     /**
      * Starting an activity from a non-activity context without the new-task flag throws, hence the
-     * check.
+     * check. Clearing the task only works together with the new-task flag, so clearTask adds both
+     * whatever the context.
      */
-    private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+    private static void start(Context context, Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
